Encrypted text from AES.encrypt is always in the standard Base64 alphabet, so it can contain "+", "/" and trailing "=". Those characters have a meaning of their own in query parameters, path segments and file names, and every caller that puts a value there has to escape it and undo that before decrypting.

Let callers ask for encrypted text that is safe to use in such places as it stands, on one line and without padding, and let them decrypt that form too. The standard form stays the default, and existing two-argument calls from Kotlin or Java must work unchanged.

Both public text functions in this object are tied to one Base64 form. The encrypting side runs Base64.encode with Base64.DEFAULT and then strips the "\n" characters that this mode inserts, and the decrypting side calls Base64.decode with the same Base64.DEFAULT. The result is a single line, but its alphabet still includes "+" and "/", and it ends in "=" whenever the byte count is not a multiple of three. Neither function takes anything that would let a caller choose otherwise.

That matters because encrypted text is often put somewhere that is not a plain text field. In a query string a "+" is commonly read back as a space, a "/" splits a path or a file name, and "=" is a separator. A caller can percent-encode the value, but must then be sure that it is decoded exactly once at the other end. The usual answer is the URL-safe Base64 alphabet, which android.util.Base64 already supports, so the gap lies only in what this object exposes.

A concrete case shows the difference. Suppose the encrypted bytes begin with FB EF FF. Under the present lines those three bytes become "++//" at the start of the text. With the URL-safe choice they become "--__", which needs no escaping in a query or a file name. The length changes as well: a short cleartext such as "hello" should fill one 16-byte AES block, which gives 24 characters ending in "==" today and 22 characters with no padding in the new form.

The decrypting side has to learn the same choice; changing only the encoder would be a trap. Android's decoder skips characters outside the alphabet it is working with instead of rejecting them. If text beginning with "--__" goes through Base64.DEFAULT, those four characters are dropped, and a 16-byte block comes out as 13 bytes. The cipher then has an incomplete block to work on, which should throw and land in the existing catch branch. So the text is lost even though it is perfectly good, and the caller gets no hint that only the alphabet was wrong.

I add a Boolean parameter, urlSafe, with a default of false, to both encrypt and decrypt. Passing raw Base64 flags through would be more general, but it would let callers pick combinations that make no sense for a single-line result, and it would put an Android constant into every call. Separate functions for the URL-safe form would work too, yet they would have to repeat the empty-text check and the error handling. One flag with the same name and meaning on both sides is easier to pair up correctly.

I also considered having decrypt detect the form by looking for "-" or "_" in the text. That would be convenient, but it would quietly change what happens to input that contains such characters today, where they are skipped as noise. Text that arrives with stray characters may decrypt now, and I do not want to alter that for anybody who has not asked. An explicit choice leaves the default path exactly as it is, and the parameter comment says that the value has to match the one used for encrypting.

A default argument is enough for Kotlin source, but Java code does not see it and would suddenly face a three-argument method. I therefore mark both functions with JvmOverloads, so the two-argument methods still exist alongside the new ones. Two-argument calls get false and take the same encode and decode calls as before, including the removal of "\n". Values that have already been saved or sent in the standard form probably exist, and they remain readable because that form does not move.

The URL-safe flags sit in one private constant that combines URL_SAFE, NO_WRAP and NO_PADDING. NO_WRAP means there are no line breaks to strip afterwards. NO_PADDING only affects encoding, since the decoder treats padding as optional, so URL-safe text that some other tool has padded still decodes. Two small private helpers do the conversion in each direction, which keeps the choice of alphabet out of the bodies that deal with the cipher. Both are called inside the existing try blocks, so a malformed text is still caught where it is caught now.

Empty input needs nothing new: both functions return it before any encoding takes place, whichever form is requested. One limit deserves stating. Text that happens to contain none of the four differing characters decrypts with either setting, so a caller who mixes the settings up may see it work for some values and fail for others. That is why the comment on the decrypting parameter asks for a match and does not suggest that the value is harmless.

Tests should pin the default first: for a fixed cleartext and key, the two-argument encrypt must give the same string as with urlSafe set to false. Next comes a round trip in the URL-safe form over cleartexts of several lengths, including one long enough for Base64.DEFAULT to wrap, with a check that no "+", "/", "=" or line break appears. A useful extra takes a standard result that contains "+" or "/", swaps in "-" and "_", drops the padding and expects exactly the URL-safe result. These need a real android.util.Base64, so they probably belong in an instrumented or Robolectric test.

@@ -9,19 +9,28 @@
 
 object AES {
     /**
+     * Base64 flags for text that goes into a URL or a file name: "-" and "_" instead of
+     * "+" and "/", no line breaks and no "=" padding.
+     */
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+    /**
      * Decrypt a text with aes algorithm.
      *
      * @param encryptedText The encrypted text that will be decrypted
      * @param key key for AES algorithm
+     * @param urlSafe true if the text is in the URL-safe Base64 form, must match the value
+     * that was used to encrypt it
      * @return Plain text.
      *
      */
-    fun decrypt(encryptedText: String, key: String): String {
+    @JvmOverloads
+    fun decrypt(encryptedText: String, key: String, urlSafe: Boolean = false): String {
         if (TextUtils.isEmpty(encryptedText)) {
             return encryptedText
         }
         return try {
-            val encrypted = Base64.decode(encryptedText, Base64.DEFAULT)
+            val encrypted = decodeText(encryptedText, urlSafe)
             val decrypt = doFinal(Cipher.DECRYPT_MODE, encrypted, key)
             String(decrypt)
         } catch (e: Exception) {
@@ -35,9 +44,12 @@
      *
      * @param cleartext The text to encrypt
      * @param key key for AES algorithm
+     * @param urlSafe true to get text that can be put into a URL or a file name as it is,
+     * false for standard Base64
      * @return Base64 encoded AES encrypted text.
      */
-    fun encrypt(cleartext: String, key: String): String {
+    @JvmOverloads
+    fun encrypt(cleartext: String, key: String, urlSafe: Boolean = false): String {
         if (TextUtils.isEmpty(cleartext)) {
             return cleartext
         }
@@ -47,12 +59,40 @@
                 cleartext.toByteArray(charset("UTF-8")),
                 key
             )
-            return String(Base64.encode(result, Base64.DEFAULT), charset("UTF-8"))
-                .replace("\n", "")
+            return encodeText(result, urlSafe)
         } catch (e: Exception) {
             Logger.e(e, "AES encrypt cleartext failed")
         }
         return ""
+    }
+
+    /**
+     * Encode encrypted bytes as a single line of Base64.
+     *
+     * @param bytes The encrypted bytes
+     * @param urlSafe true for the URL-safe form, false for the standard form
+     * @return Base64 text without line breaks.
+     */
+    private fun encodeText(bytes: ByteArray, urlSafe: Boolean): String {
+        if (urlSafe) {
+            return Base64.encodeToString(bytes, URL_SAFE_FLAGS)
+        }
+        return String(Base64.encode(bytes, Base64.DEFAULT), charset("UTF-8"))
+            .replace("\n", "")
+    }
+
+    /**
+     * Decode Base64 text back to the encrypted bytes.
+     *
+     * @param text The Base64 text, with or without padding
+     * @param urlSafe true for the URL-safe form, false for the standard form
+     * @return The encrypted bytes.
+     * @throws IllegalArgumentException if the padding is incorrect
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun decodeText(text: String, urlSafe: Boolean): ByteArray {
+        val flags = if (urlSafe) URL_SAFE_FLAGS else Base64.DEFAULT
+        return Base64.decode(text, flags)
     }
 
     /**
